The tasks mapper is quiet about most of what can go wrong in a tasks property, and sometimes gets it wrong. A property with no value may throw instead of being skipped. A root that is not an object, or a pending or completed field that is not a list, gives nothing and logs nothing. A completed entry without an id hides every pending task that also lacks one. A due date that is not a number shows as the epoch. An empty or structured type asks for a broken message key. Such data should be reported in the log and handled predictably.

Today `map` reads `property.getValue().getValue().getValue()` straight into `jsonMapper.readTree`, and the only failure it handles is an `IOException`, logged as "unreadable tasks of" plus the page. Everything after that trusts the shape of the tree. `path` and `asText` keep the code from crashing, but they also turn bad data into harmless-looking defaults, so a malformed property mostly vanishes without any trace. The aim is to keep that forgiving style but make each kind of bad input visible in the log and stop the defaults from producing wrong actions.

The first gap is the value itself. If the nested value is null, `readTree` probably throws an `IllegalArgumentException`, which the catch does not cover, so one broken property could abort the whole search. With an empty string, the result depends on the Jackson version: recent versions return a missing node, older ones return null. The null case fails on `tasks.path`. I move the parsing into a private `readTasks` that returns null after logging. It checks for a missing or blank value first, keeps the existing "unreadable tasks of" message for parse errors, and then requires an object root. A root such as an array or the literal null produces no actions today, because `path` on them yields missing nodes. That outcome stays the same, but it now comes with a warning.

The same helper checks `pending` and `completed`. Iterating a `JsonNode` that is an object walks its values, and iterating a text walks nothing. So a `pending` written as an object currently yields actions from whatever its values hold, and a `completed` written as a text silently marks nothing completed. I could warn and go on, but a malformed completed list is exactly the case where going on shows finished work as open. I therefore treat either field being present, not null, and not an array as an unreadable property: log it and return no actions. A missing or null field still counts as empty, as it does today.

The completed set has a real bug. Each completed entry adds `task.path("id").asText()`, which is the empty string when the id is missing. A pending task without an id also yields the empty string, so `completed.contains` skips it. For example, with completed [{"name":"old"}] and pending [{"assignedTo":"reviewer","name":"Check"}], the user reviewer gets no action at all today. In the new loop an entry whose id is absent, null or empty is logged and left out, so reviewer sees "Check". I read the id with `hasNonNull` before `asText`, because `asText` on a JSON null gives the text null rather than nothing.

Pending entries that are not objects are already skipped today. `path("assignedTo")` gives an empty string, and that never matches a real user name. I keep the skip but put an explicit object check at the top of the loop with a warning. That way a list of plain ids, for instance, shows up in the log instead of looking like a user with no tasks.

The type caption has two weak spots. `hasNonNull("type")` accepts an empty string, an object or an array, and `asText` on those gives an empty string. The lookup then asks for the bare prefix "brineren.awp.tasks.type.", a key that ends in a dot. The new check uses the type only when it is a non-null value node with non-empty text, so text, numbers and booleans still form keys exactly as before. Anything else present is logged, and the action keeps null details. An absent or null type gives null details silently, as it does today.

The due date is the most visible problem. For a text or object node, `asLong()` returns 0, so a due date of "tomorrow" currently becomes 0, which the interface probably renders as the first of January 1970. I add a private `readTime` that returns null for an absent or null field and `asLong` for any number. For text it uses `Long.parseLong` on the trimmed value, so a whole number in text still works. Anything else is logged with the task id, the page, the field and the raw value, and gives null. With dueDate "tomorrow" the action now has a null due date plus a warning. With dueDate 1700000000000 it has the same value as before.

For `created` the existing contract is that a missing time becomes 0, and `setAssignmentDate` currently receives a plain long. I reuse `readTime` and map null to 0L. A missing, null or non-numeric created time still ends as 0, and numbers and whole-number text read as before. Besides the warning for unreadable values, text holding a fraction now gives 0 where it used to give its whole part, and a true boolean now gives 0 where it used to give 1. I considered treating an unreadable created time like the due date, but that would change what the assignment date means for callers, and the task does not ask for that.

I considered catching broader exceptions around the whole mapping instead. That would hide the structure problems behind one generic message and would not fix the empty-id collision or the zero dates, which involve no exception at all. Checking at each point where the data is used keeps the messages specific, and I can point a test at each one.

Comments that these changes would make false need mending. The note above the parse block now describes the helper. The note on the completed set explains the id rule. The due-date and created notes say how unreadable values are treated. The explanation of the message-key example stays with the type lookup.

None of the signatures other code relies on change. The constructor used by `DocumentActionsServiceImpl` stays the same, and the two helpers are private. The log messages reuse the page's string form and the task id, read with `asText("?")` so that a task without an id still produces a readable line.

Tests should pin down the following. A null and a blank property value give no actions and no exception. An array root gives none. A `pending` object and a `completed` text give none. A completed entry without an id no longer hides an id-less pending task. A non-object pending entry is skipped. A type of "" or {} leaves details null while "review" still looks up its key. A due date of "tomorrow" is null, while "123" and 123 both read as 123. A missing or "x" created time is 0.

@@ -65,20 +65,29 @@
         if (page == null) {
             return;
         }
-        JsonNode tasks;
-        try {
-            // The whole property value is the root object. If parsing fails, the error is logged
-            // and the content gets no task actions.
-            tasks = jsonMapper.readTree(property.getValue().getValue().getValue());
-        } catch (IOException e) {
-            log.warn("unreadable tasks of " + page + ": " + e.getMessage());
+        // The whole property value is the root object. A property that cannot be read as that
+        // object is logged and the content gets no task actions.
+        JsonNode tasks = readTasks(page, property.getValue());
+        if (tasks == null) {
             return;
         }
         // Collected first so that a task listed as both pending and completed is skipped. For
-        // example, pending ids 1 and 2 with completed id 2 leave only task 1.
+        // example, pending ids 1 and 2 with completed id 2 leave only task 1. A completed task
+        // without an id is logged and ignored, so it cannot hide pending tasks that lack an id.
         Set<String> completed = new HashSet<>();
-        tasks.path("completed").forEach(task -> completed.add(task.path("id").asText()));
+        for (JsonNode task : tasks.path("completed")) {
+            String id = task.hasNonNull("id") ? task.get("id").asText() : "";
+            if (id.isEmpty()) {
+                log.warn("ignoring completed task without id in tasks of " + page + ": " + task);
+                continue;
+            }
+            completed.add(id);
+        }
         for (JsonNode task : tasks.path("pending")) {
+            if (!task.isObject()) {
+                log.warn("ignoring pending task of " + page + " that is not an object: " + task);
+                continue;
+            }
             // The assignee match ignores case. A task without assignedTo reads as an empty string
             // here.
             if (!user.getName().equalsIgnoreCase(task.path("assignedTo").asText()) || completed.contains(task.path("id").asText())) {
@@ -88,19 +97,80 @@
             action.setType(ActionTypes.TASK);
             // asText(null) keeps the name null when the field is missing or JSON null.
             action.setName(task.path("name").asText(null));
-            if (task.hasNonNull("type")) {
+            JsonNode type = task.path("type");
+            if (type.isValueNode() && !type.isNull() && !type.asText().isEmpty()) {
                 // The type value becomes the end of a message key; for example, a type of review
                 // looks up brineren.awp.tasks.type.review.
-                action.setDetails(comalaI18nBean.getText("brineren.awp.tasks.type." + task.get("type").asText()));
+                action.setDetails(comalaI18nBean.getText("brineren.awp.tasks.type." + type.asText()));
+            } else if (!type.isMissingNode() && !type.isNull()) {
+                // An empty, object or array type would only give a broken message key.
+                log.warn("task " + task.path("id").asText("?") + " of " + page + " has an unusable type " + type
+                        + "; it is shown without details");
             }
-            // hasNonNull keeps an absent or null due date as null instead of 0.
-            action.setDueDate(task.hasNonNull("dueDate") ? task.get("dueDate").asLong() : null);
+            // An absent or null due date stays null; an unreadable one is logged and also stays null
+            // instead of turning into 0.
+            action.setDueDate(readTime(task, "dueDate", page));
             action.setAssignedBy(displayName(task.path("createdBy").asText(null)));
-            // A missing created time becomes 0.
-            action.setAssignmentDate(task.path("created").asLong(0));
+            // A missing or unreadable created time becomes 0; an unreadable one is logged.
+            Long created = readTime(task, "created", page);
+            action.setAssignmentDate(created == null ? 0L : created);
             result.setContent(page);
             result.getActions().add(action);
         }
+    }
+
+    /**
+     * Parses the tasks property of the page. Logs why and returns null when the property has no value, is not valid
+     * JSON, is not a JSON object, or has a pending or completed field that is neither an array nor null.
+     */
+    private JsonNode readTasks(AbstractPage page, JsonContentProperty property) {
+        String json = property == null || property.getValue() == null ? null : property.getValue().getValue();
+        if (json == null || json.trim().isEmpty()) {
+            log.warn("empty tasks property of " + page + "; no task actions are shown");
+            return null;
+        }
+        JsonNode tasks;
+        try {
+            tasks = jsonMapper.readTree(json);
+        } catch (IOException e) {
+            log.warn("unreadable tasks of " + page + ": " + e.getMessage());
+            return null;
+        }
+        if (tasks == null || !tasks.isObject()) {
+            log.warn("tasks of " + page + " are not a JSON object; no task actions are shown");
+            return null;
+        }
+        for (String field : new String[] {"pending", "completed"}) {
+            JsonNode list = tasks.path(field);
+            if (!list.isMissingNode() && !list.isNull() && !list.isArray()) {
+                log.warn("tasks of " + page + " have a " + field + " field that is not an array; no task actions are shown");
+                return null;
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads a time from a task field. An absent or null field gives null. A number is read as a whole value, and a
+     * text must hold a whole number; anything else is logged and gives null.
+     */
+    private Long readTime(JsonNode task, String field, AbstractPage page) {
+        JsonNode value = task.path(field);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.asLong();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.asText().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        log.warn("task " + task.path("id").asText("?") + " of " + page + " has an unreadable " + field + ": " + value);
+        return null;
     }
 
     private String displayName(String userName) {
